On the goods receiving list, one tap too many on minus drops a row whose count is "1", and a mistaken delete does the same. The row is simply gone: the operator has to find the item again and retype its cost, price and count.

Let removed rows be put back one at a time, latest removal first, each in its former place with the count and selection it had. The screen should be able to ask whether anything can be put back. Clearing the list forgets removed rows, and an item added again must never come back as a duplicate.

There are two ways for a row to leave the working list one at a time. delGoods calls goodsQueryList.remove(position), and minus does the same once the reduced count is zero or less. In both cases the object returned by remove is thrown away, setListSelectIndex(false) repairs the selection, and the view is refreshed. Nothing remembers what was taken out, so a slip of the finger costs the operator everything typed on that row.

The minus path is the worse of the two, because the button normally only lowers a number. With a count of "3" a tap is harmless. With a count of "1" the same tap makes the row disappear, and there is no matching tap that undoes it, since add works on a position that no longer holds the item.

What I need is a record of each removal, rich enough to reverse it. The GoodsQuery object already carries cost, price and isSelect, and removal does not touch those: setListSelectIndex(false) only runs over entries still in the list. So the object itself preserves most of the row. The two things it does not preserve are its index and, on the minus path, its count, which has been overwritten by the time the row is removed.

For the count I have two choices: write the old value back onto the object at removal, or keep it beside the object. I prefer the second. The same instance may well be held by a search result elsewhere, and today it is left with the reduced count after minus. Changing that at removal time would be a side effect nobody asks for. Keeping the count in the record and applying it only on restore leaves the existing removal outcome as it is.

Calling addGoods with the removed item looks like the cheap route, but it does not fit. It appends at the end and makes the new item the only selected one, whereas a restored row belongs in its old position and should take the selection only if it had it. addGoods probably also has its own treatment of incoming counts, which should not run on a row whose count was already settled.

I keep a history and not just the last removal. Repeated taps on minus can take out two rows in a row: after one row goes, the next slides up under the finger. A single slot would lose the first of them. Restoring in reverse order also makes the stored indices meaningful, because each one was valid in the list as it stood just after the later removals are undone.

Take a list of A with "4", B with "1" and C with "7", where B is selected, and call minus(1). Under the present lines the subtraction presumably yields "0", which meets the <= 0 test, so B is removed and C becomes selected. The list is A, C and that is final. Under the new lines the same happens on screen, but the history holds B with position 1 and count "1". Restoring inserts B at index 1, sets its count to "1", and setListSelectIndex(1) gives it back the selection, so the list is A, B, C as before.

If B had not been the selected row, the restore goes through setListSelectIndex(false), which leaves an existing selection alone and only picks the last entry when none is selected. That way putting back an unrelated row does not move the operator's focus.

Adding an item again after removing it needs care. The comment on the list promises unique skuIds, and a blind restore would break that by inserting a second row for the same SKU. So addGoods has to drop the matching record once it has put the item in. Doing it there, not as a check during restore, also keeps the answer to whether anything can be put back honest: it never says yes for a row that would then be refused.

Dropping a record from the middle of the history affects the older ones, because their indices were taken while that item was still in the list. Suppose A, B, C, D, with B deleted at 1 and then A deleted at 0, and A added again, giving C, D, A. Restoring B at 1 would put it between C and D, although it used to stand before C. Walking back from the dropped record fixes this: A's position 0 is below B's 1, so B moves to 0 and comes back as B, C, D, A. When the dropped item stood at or after an older one, the older index stays and the tracked position grows by one instead.

clearGoodsList has to empty the history too. Its own comment is likely to say when it runs, but whatever triggers it, the list starts over, and offering rows from a finished receipt would risk receiving them twice. Restoring a cleared list as a whole is a different feature, and I leave it out.

On restore I call showGoodsList, updateListBindStatus and refreshListView in the same order as addGoods. The first matters when the restored row is the first in an empty list, and the bind refresh matters because the chosen supplier may have changed while the row was away. I also cap the insertion index at the list size: applyList hands the live list to the view, so the presenter cannot be sure that every change went through it.

The new operations are public methods on the presenter without an interface counterpart. GoodsInStockFragment is injected with a GoodsInStockFragmentPresenter provider, so the screen can probably call them directly on that type, and the constructor its factory depends on does not change. A button for it is work for the screen. Until one exists, everything the operator sees stays the same, since removal itself behaves as now.

Tests should pin down these cases: minus on "1" followed by a restore gives the old index, count and selection; two deletes and two restores return the original order; re-adding a removed item leaves nothing of it to restore and shifts the older index as in the example; clearing leaves nothing to restore; and a restore with an empty history or a detached view changes nothing. A minus from "3" should also leave the history empty, because no row went away.

@@ -1,7 +1,8 @@
 /*
  * Presents a working list of goods being received into stock and turns it into stock requests.
  * Goods arrive through search or scan results, are added one per skuId, edited in place by
- * position, and kept with exactly one selected entry after adds. To submit, supplierBindQuery asks
+ * position, and kept with exactly one selected entry after adds. Rows removed one by one can be put
+ * back, latest first, until the list is cleared. To submit, supplierBindQuery asks
  * which SKUs are not yet bound to the chosen supplier; bindSupplierToGoods binds those, or goes
  * straight to goodsPurchaseStorage when none remain, and each observer reports back to the view.
  * The goods list, the supplier list filled by getOfflineSupplier, the unbound-SKU list and
@@ -66,6 +67,12 @@
      * directly; addGoods keeps skuIds unique in it.
      */
     private List<GoodsQuery> goodsQueryList = new ArrayList<>();
+    /**
+     * Entries taken out by delGoods or minus, oldest first; restoreGoods puts back the last one.
+     * It is emptied together with the working list, and an entry is dropped when its skuId is
+     * added again, so a restore never lists the same skuId twice.
+     */
+    private List<RemovedGoods> mRemovedGoodsList = new ArrayList<>();
     private GoodsInQuery goodsInQuery;
     private GoodsInStock goodsInStock;
     private GetGoodsEditQrCode mGetGoodsEditQrCode;
@@ -164,6 +171,8 @@
     @Override
     public void clearGoodsList() {
         goodsQueryList.clear();
+        // A cleared list starts over, so rows removed from it earlier can no longer be put back.
+        mRemovedGoodsList.clear();
         getView().showGoodsList();
         getView().refreshListView();
     }
@@ -245,6 +254,8 @@
         // The new item becomes the only selected one, then bind flags are refreshed before the
         // list is redrawn.
         goodsQueryList.add(goodsQuery);
+        // The item is listed again, so an earlier removal of it must not be restorable.
+        this.forgetRemovedGoods(goodsQuery.skuId);
         this.setListSelectIndex(true);
         getView().showGoodsList();
         this.updateListBindStatus();
@@ -259,10 +270,83 @@
     @Override
     public void delGoods(int position) {
         if (!isViewAttached()) return;
-        goodsQueryList.remove(position);
-        this.setListSelectIndex(false);
+        this.removeGoods(position, goodsQueryList.get(position).count);
         getView().showGoodsList();
         getView().refreshListView();
+    }
+
+    /**
+     * Tells whether restoreGoods has a removed row to put back.
+     */
+    public boolean canRestoreGoods() {
+        return GeneralUtils.isNotNullOrZeroSize(mRemovedGoodsList);
+    }
+
+    /**
+     * Puts the most recently removed row back where it was, with the count it had before the
+     * removal. It becomes the selected row only if it was selected when removed. Does nothing
+     * when no removed row is left.
+     */
+    public void restoreGoods() {
+        if (!isViewAttached()) return;
+        if (!this.canRestoreGoods()) return;
+
+        RemovedGoods removedGoods = mRemovedGoodsList.remove(mRemovedGoodsList.size() - 1);
+        GoodsQuery goodsQuery = removedGoods.goodsQuery;
+        goodsQuery.count = removedGoods.count;
+
+        // The view holds the live list and may have shortened it, so the index is capped.
+        int position = Math.min(removedGoods.position, goodsQueryList.size());
+        goodsQueryList.add(position, goodsQuery);
+
+        if (goodsQuery.isSelect) {
+            this.setListSelectIndex(position);
+        } else {
+            this.setListSelectIndex(false);
+        }
+
+        // The supplier may have changed while the row was away, so bind flags are refreshed too.
+        getView().showGoodsList();
+        this.updateListBindStatus();
+        getView().refreshListView();
+    }
+
+    /**
+     * Takes the row at position out of the list, records it for restoreGoods and repairs the
+     * selection.
+     *
+     * @param position index of the row, must be valid
+     * @param count    count the row gets back when it is restored
+     */
+    private void removeGoods(int position, String count) {
+        GoodsQuery goodsQuery = goodsQueryList.remove(position);
+        mRemovedGoodsList.add(new RemovedGoods(goodsQuery, position, count));
+        this.setListSelectIndex(false);
+    }
+
+    /**
+     * Drops the removal record of skuId, if there is one. Older records were taken while that
+     * item was still listed, so their positions are corrected as if it had never been there.
+     */
+    private void forgetRemovedGoods(String skuId) {
+        if (GeneralUtils.isNullOrZeroLength(skuId)) {
+            return;
+        }
+        // Stays -1 until the record is found; then it follows the item's index back in time.
+        int position = -1;
+        for (int i = mRemovedGoodsList.size() - 1; i >= 0; i--) {
+            RemovedGoods removedGoods = mRemovedGoodsList.get(i);
+            if (position < 0) {
+                if (skuId.equals(removedGoods.goodsQuery.skuId)) {
+                    position = removedGoods.position;
+                    mRemovedGoodsList.remove(i);
+                }
+            } else if (position < removedGoods.position) {
+                removedGoods.position--;
+            } else {
+                position++;
+            }
+        }
     }
 
     /**
@@ -525,13 +609,14 @@
     public void minus(int position) {
         if (!isViewAttached()) return;
 
+        String oldCount = goodsQueryList.get(position).count;
         goodsQueryList.get(position).count = GeneralUtils.subtract(
-                goodsQueryList.get(position).count, "1",
+                oldCount, "1",
                 0);
         if (Double.parseDouble(goodsQueryList.get(position).count) <= 0) {
             //将商品从列表中移除
-            goodsQueryList.remove(position);
-            this.setListSelectIndex(false);
+            // The count from before the subtraction is the one a restore brings back.
+            this.removeGoods(position, oldCount);
         }
         getView().refreshListView();
     }
@@ -816,6 +901,27 @@
     }
 
     /**
+     * One row taken out of the working list, with what is needed to put it back.
+     */
+    private static final class RemovedGoods {
+        private final GoodsQuery goodsQuery;
+        /**
+         * Index at removal; lowered when an item that stood before it is added again.
+         */
+        private int position;
+        /**
+         * Kept apart from goodsQuery, whose own count is already reduced when minus removes it.
+         */
+        private final String count;
+
+        private RemovedGoods(GoodsQuery goodsQuery, int position, String count) {
+            this.goodsQuery = goodsQuery;
+            this.position = position;
+            this.count = count;
+        }
+    }
+
+    /**
      * Set this before updateListBindStatus or resetGoodsListSupplier run, since both read it.
      */
     public void setmSupplierId(String mSupplierId) {
